The editor's summary, description and comment text areas each repeat the same size, wrapping and editability setup. A later adjustment could easily reach one and miss the others. Keep that setup in a single place so the three inputs stay consistent, with no change to how the form looks or behaves.

The constructor builds summaryArea, descriptionArea and commentArea with four statements each: a JTextArea of 5 rows and 40 columns, setWrapStyleWord(true), setLineWrap(true) and setEditable(!readOnly). Only the variable name differs. Because durationField sits between the second and third copies, it is easy to change two areas and overlook the last one. Forgetting setEditable there would be the worst slip, since a read-only record would then accept typing in one box.

I want one small private method, createTextArea, that creates and configures an area and returns it, so each field becomes a single assignment. A loop over the three areas after construction would share the setters but still leave the 5 by 40 size written three times. I make the method static and pass editability in as an argument. It is called while the constructor is still assigning fields, and a static method cannot accidentally read one that is not set yet. The call keeps !readOnly visible at the point of use. I leave durationField alone: it is a JTextField that is always non-editable, with a white background and a mouse handler, so it shares nothing useful with the areas.

The values work out the same. With readOnly true, the present lines call setEditable(false) on all three areas; under the new lines createTextArea receives false and does the same to each. With readOnly false, each area gets true either way. The rows, columns and both wrap settings are identical constants, and the setters run in the same order on each area. The three assignments also stay in their current order around durationField.

No caller should notice anything, as the method is private and the fields keep their names and types. A test worth having would build the editor for a record with a valid schedule and one without, then check that all three areas report 5 rows, 40 columns, word wrapping on, and editability opposite to readOnly.

@@ -92,22 +92,13 @@
 pathField.setBackground(Color.WHITE);
 pathField.addMouseListener(new PathFieldMouseHandler(this,null));
 JButton button=Messages.createButton(new SelectPathAction(this));
-summaryArea=new JTextArea(5,40);
-summaryArea.setWrapStyleWord(true);
-summaryArea.setLineWrap(true);
-summaryArea.setEditable(!readOnly);
-descriptionArea=new JTextArea(5,40);
-descriptionArea.setWrapStyleWord(true);
-descriptionArea.setLineWrap(true);
-descriptionArea.setEditable(!readOnly);
+summaryArea=createTextArea(!readOnly);
+descriptionArea=createTextArea(!readOnly);
 durationField=new JTextField(40);
 durationField.setEditable(false);
 durationField.setBackground(Color.WHITE);
 durationField.addMouseListener(new DurationFieldMouseHandler(this,null));
-commentArea=new JTextArea(5,40);
-commentArea.setWrapStyleWord(true);
-commentArea.setLineWrap(true);
-commentArea.setEditable(!readOnly);
+commentArea=createTextArea(!readOnly);
 for(Status status:Status.values())
 	{
 	statusBox.addItem(status);
@@ -171,6 +162,16 @@
 return false;
 }
 
+private static JTextArea createTextArea(boolean editable)
+{
+// All multi-line inputs of the form share this size and wrap at word boundaries.
+JTextArea area=new JTextArea(5,40);
+area.setWrapStyleWord(true);
+area.setLineWrap(true);
+area.setEditable(editable);
+return area;
+}
+
 private void save()
 {
 // A read-only editor has nothing to write, so save reports 0 and closes the frame.
